Switching a device-direct channel between main and sub stream gives the caller no usable result. The switch stops the current stream and then fetches and plays the new one on a background thread. The method returns straight away with the result of the previous background play, not this one. If the device request fails or the new stream will not play, the pane is left stopped, and the screen cannot tell the user or offer a retry. Callers need a way to learn the real outcome of each switch once it finishes. Existing callers must keep working unchanged.

realPlayMainOrAuxiliaryStreamDevice only acts when a channel is given and video is playing. It saves the current main/sub flag, calls realStop, and starts an anonymous thread that runs getdeviceplayurl with 0 or 1. It then flips _isPlayMainStream and returns the field res. That field is written only inside getdeviceplayurl's synchronized block, after playdev. When the method returns, the new thread has almost certainly not got that far. So the value returned belongs to the previous switch, or is the initial -1. Nothing else reports what happened to the new stream.

The network request has to stay off the calling thread. The fragment calls this from its UI code, and a blocking OkHttp execute there would not be allowed on Android. Joining the thread would bring back the same problem. Changing the return type to something like a future would break the existing call in the fragment, which assigns the result to an int. The least disruptive route is an optional callback. I add a small nested listener interface with one method that takes the result code and whether the main stream was requested. The listener sits in a volatile field and is set or cleared through a setter. When no listener is set, behaviour is exactly as today.

getdeviceplayurl gets a local result that starts at -1. Inside the synchronized block, after the existing res handling, result takes the value of res. A non-200 answer never enters that block, so it leaves -1. So does any IOException or RuntimeException caught by the existing catch, including one thrown while parsing the body or cutting up the URL. After the try/catch I read the field into a local and, if it is non-null, call it with result and i == 0. Stream 0 is the one requested when the flag was false, so i == 0 means main. I call it outside the synchronized block on purpose. A listener that reacts by calling realPlay or realStop, which are synchronized on the same monitor, then takes the lock in the normal way instead of nesting a re-entrant call inside the half-finished switch.

One path is not reported. The channel number parse from the title sits before the try, and a non-numeric tail throws out of the thread before any request is made. Moving that parse into the try would quietly change how that failure behaves, and this task does not ask for that. So I leave it, and the doc comment on getdeviceplayurl says that this case does not reach the listener while every other outcome does. The doc on realPlayMainOrAuxiliaryStreamDevice also gains a sentence: its return value is still the previous background result, and the listener carries the outcome of the new stream. The listener runs on the background thread, and its interface doc says so, so a UI listener must post to the main thread itself.

Take a channel titled "Cam_3" playing on the sub stream. Today the switch calls realStop, starts a thread for stream 0 and returns res, say -1 if no earlier switch ran. If the device answers 200 and playdev returns 0, _isPlayVideo becomes true, but the caller only ever saw -1. With the change, the same run also delivers (0, true) to the listener once playdev has returned.

If instead the device rejects the credentials and answers something other than 200, one of two things happens. Either parsing the body throws and the catch prints it, or the code check skips playback. In both cases the pane stays stopped and today nothing is told. With the change the listener receives (-1, true). If playdev itself returns a non-zero code, that code is passed through unchanged, so the caller can tell a player failure from a request failure.

Nothing else moves. The returned int, the flag flip and the URL rewrite stay as they are. The fragment's call compiles and gets the same value.

A test should pin down five things. The listener is called exactly once per switch that starts a thread. It gets playdev's code and the right main/sub flag on a 200 answer. It gets -1 on a non-200 answer and on an IOException. And no listener call happens when realPlayMainOrAuxiliaryStreamDevice is given null or called while video is not playing, since then no thread starts.

@@ -348,7 +348,9 @@
 	/**
 	 * Switches a device-direct stream between main and sub. It stops the current stream, then
 	 * fetches a URL for the other stream on a background thread. It acts only when c is non-null
-	 * and video is playing, and flips the flag at once, before the new stream has started.
+	 * and video is playing, and flips the flag at once, before the new stream has started. The
+	 * value returned is still the previous background result; the outcome of the new stream is
+	 * delivered to the listener set with setOnDeviceStreamSwitchListener, if any.
 	 */
 	public int realPlayMainOrAuxiliaryStreamDevice(ChannelBean c,int streamTye) {
 		if (c != null && _isPlayVideo) {
@@ -390,11 +392,35 @@
 	String namepwd;
 
 	/**
+	 * Told the outcome of each background play started by getdeviceplayurl, once the request and
+	 * play have finished. It runs on that background thread, so a listener that touches views
+	 * must post to the UI thread itself.
+	 */
+	public interface OnDeviceStreamSwitchListener {
+		/**
+		 * result is 0 when the new stream plays, the playdev code when play fails, and -1 when
+		 * the URL request fails or does not answer 200; mainStream is true when stream 0 (main)
+		 * was requested and false for stream 1 (sub).
+		 */
+		void onDeviceStreamSwitched(int result, boolean mainStream);
+	}
+
+	private volatile OnDeviceStreamSwitchListener deviceStreamSwitchListener;
+
+	/**
+	 * Sets or, with null, clears the listener told about device-direct stream switches.
+	 */
+	public void setOnDeviceStreamSwitchListener(OnDeviceStreamSwitchListener listener) {
+		deviceStreamSwitchListener = listener;
+	}
+
+	/**
 	 * Runs on a background thread. Asks the device at ip:port, by HTTP POST with Basic auth, for
 	 * the URL of stream i, then rewrites that URL for this channel and plays it. The channel
 	 * number is the title text after its first underscore: title "X_3" gives channum 3, and the
 	 * request uses 2 (zero-based). That parse sits outside the try, so a non-numeric tail throws
-	 * out of the thread.
+	 * out of the thread, before any request and without reaching the listener. Every other
+	 * outcome, success or failure, is reported to the listener once the attempt is over.
 	 */
 	private void getdeviceplayurl(ChannelBean finalChannelBean, int i) {
 		final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -413,6 +439,7 @@
 		Request request = new Request.Builder().url("http://"+finalChannelBean.getIp()+":"+finalChannelBean.getPort()+"/merlin/GetVideoUrl.cgi?camreaid=1111111111111$"+chanuse+"&stream="+i).addHeader("Authorization",he)
 				.post(body).build();
 		Response response = null;
+		int result = -1;
 		try {
 			response = client.newCall(request).execute();
 			String json = response.body().string();
@@ -443,11 +470,18 @@
 						_isPlayVideo = true;
 						_isPause = false;
 					}
+					result = res;
 				}
 			}
 
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
+		}
+
+		// Called outside the lock, so a listener that starts or stops play takes it normally.
+		OnDeviceStreamSwitchListener listener = deviceStreamSwitchListener;
+		if (listener != null) {
+			listener.onDeviceStreamSwitched(result, i == 0);
 		}
 	}
 
